After an hour is picked on the time picker's clock, the dialog stays on the hours face. To set the minutes, the user has to notice the minute digits in the header and press them. That extra step is easy to miss.

Add an opt-in setting on TimePicker, exposed as `showMinutesAfterHour`, that opens the minutes face once an hour has been chosen. It is off by default, so existing behaviour stays the same.

The panel builds its clock from the dialog's shared time property, and the hours face then writes a new hour on press and drag. Nothing in the panel reacts to the end of that pick. The face therefore stays on hours until something calls `setShowHours(false)`, which today is probably only the press handler on the minutes label in the header. The panel constructor receives only the time property, so the dialog has no way to pass any preference about this down to it.

I want a boolean property on `TimePicker`, named `showMinutesAfterHour`, with the usual property, getter and setter trio alongside the time accessors. The dialog's constructor hands the property itself to `TimePickerPanel`, the same way it already shares `timeProperty()` rather than a copy. The panel then hooks a mouse-released handler onto `clockFace.hoursClockFace` directly after the clock is created. When the property is true, the handler calls `setShowHours(false)`. The nested classes already reach each other's private members (the clock reads `pickerPanel.timeProperty`), so this fits the file's style.

I choose release rather than press or drag, because a press followed by a drag changes the hour several times. Switching on the first press would pull the face away mid-gesture. A press and a drag gesture end in a single release on the node where they started, so there is exactly one switch per pick. The lambda captures the constructor parameter and reads it at release time, so toggling the setting while the dialog is open takes effect on the next pick. The default must be false: callers construct the picker with 9:30 or 15:40 and click elements, and they must see the same faces they see today.

There are two edge cases. First, a press on the hours face during the 150 ms fade after a switch could still fire a release. The clock's `setShowHoursClock` returns early when the minutes face is already requested, so that is harmless. Second, `setShowHours(false)` also flips the header labels' pseudo-classes, so the minutes digits show as selected just as if they had been pressed. A test should build a picker at 15:40 with the option on and click the "5" hour. It should then assert that the time is 17:40 and that a minute element such as "45" is clickable, giving 17:45. The same click with the option off must leave the hours face in place.

Here is the 15:40 case with the option on. Releasing on "5" gives 17:40 under both the present and the new lines. Under the present lines the hours face stays. Under the new lines the elements fade to the minutes face with the hand at minute 40. With the option left at its default false, the release handler does nothing and the flow is exactly as before.

@@ -21,7 +21,9 @@
 import javafx.animation.SequentialTransition;
 import javafx.animation.Transition;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Point2D;
@@ -84,7 +86,9 @@
 
         // The panel gets this dialog's own property rather than a copy, so every pick on the clock
         // writes straight into the dialog's time.
-        TimePickerPanel timePicker = new TimePickerPanel(timeProperty());
+        // The option is shared the same way, so changing it while the dialog is open takes
+        // effect on the next hour picked.
+        TimePickerPanel timePicker = new TimePickerPanel(timeProperty(), showMinutesAfterHourProperty());
         setContent(timePicker);
 
         Button ok = new Button("OK");
@@ -129,6 +133,38 @@
     }
 
     /**
+     * Whether the clock moves on to the minutes face once an hour has been picked.
+     */
+    private final BooleanProperty showMinutesAfterHour = new SimpleBooleanProperty(this, "showMinutesAfterHour", false);
+
+    /**
+     * The property that decides whether picking an hour opens the minutes face.
+     *
+     * @return the showMinutesAfterHour property
+     */
+    public final BooleanProperty showMinutesAfterHourProperty() {
+        return showMinutesAfterHour;
+    }
+
+    /**
+     * Gets whether picking an hour opens the minutes face. Defaults to false.
+     *
+     * @return true if the minutes face is shown after an hour is picked
+     */
+    public final boolean isShowMinutesAfterHour() {
+        return showMinutesAfterHour.get();
+    }
+
+    /**
+     * Sets whether picking an hour opens the minutes face.
+     *
+     * @param value New value for showMinutesAfterHour
+     */
+    public final void setShowMinutesAfterHour(boolean value) {
+        showMinutesAfterHour.set(value);
+    }
+
+    /**
      * Picker panel for TimePicker.
      */
     private static class TimePickerPanel extends HeaderDialogPanel {
@@ -157,14 +193,22 @@
          * Create picker panel.
          *
          * @param timeProperty Property that contains time value
-         */
-        public TimePickerPanel(ObjectProperty<LocalTime> timeProperty) {
+         * @param showMinutesAfterHour Property that says whether picking an hour opens the minutes face
+         */
+        public TimePickerPanel(ObjectProperty<LocalTime> timeProperty, BooleanProperty showMinutesAfterHour) {
             // This must come before new Clock(this), because the Clock constructor reads this
             // field.
             this.timeProperty = timeProperty;
 
             // Create clock
             clockFace = new Clock(this);
+            // A press or drag on the hours face ends in one release, so the minutes face opens
+            // once per pick and never in the middle of a drag.
+            clockFace.hoursClockFace.setOnMouseReleased(event -> {
+                if (showMinutesAfterHour.get()) {
+                    setShowHours(false);
+                }
+            });
 
             // Hours label
             hoursLabel = new Label();
